The about-us screen fetches its text only once, when it is created. If it is opened without a connection, the user gets a toast and a blank page that never fills in, even after the connection returns and they come back to the screen; only leaving and reopening helps. The opposite also goes wrong: rotating the device throws away text that has already loaded and fetches it again behind a progress bar. The screen should fetch its content whenever it comes to the foreground without it, and keep content it already has across recreation.

Today onCreate calls findViews and then callAboutUsService, and nothing else ever triggers a request. callAboutUsService checks ConnectionDetector.isNetAvail. With a connection it shows the progress bar and calls mRestClient.callback(this).callAboutUsService with the about-us slug. Without one it only shows the internet error toast. The result arrives in onSuccessResponse or onFailResponse. On a success code, onSuccessResponse makes mLinearParent visible and passes the response to setPageContents, which sets Html.fromHtml of it on mTextAboutUs. The activity keeps no record of the content it has loaded and saves no state.

This causes two problems. First, a screen opened offline has no way back. The toast appears, mLinearParent stays hidden, and there is no later point at which the request is tried again. Turning on a connection and returning to the screen, for example from the system settings, leaves the page blank. The same is true after a failure callback or a non-success code: a toast is shown and the screen stays empty for the rest of its life. Second, a configuration change such as a rotation destroys the activity and creates it again. Because the text lives only in the TextView and the request sits in onCreate, the new instance hides the content again, shows the progress bar and fetches text it had a moment ago.

Both problems share one cause: the screen never tracks whether it has its content. So I give it that knowledge. A field mAboutUsContent holds the string that was put on screen and stays null until then. A boolean mIsRequestPending is set just before the request goes out, and both callbacks clear it. With those two fields the rule is simple: whenever the screen comes to the foreground, it fetches if it has no content and no request is outstanding.

That check belongs in onResume and no longer in onCreate. onResume runs on the first launch after onCreate and onStart, so the first load still happens in the same sequence as today: views are bound and the RestClient exists before it is used. It also runs every time the user comes back to the screen, and that is exactly when a connection may have appeared. I considered a retry prompt or a tap-to-retry area instead. That would need new strings or layout views, and the layout is not something I want to change here. A connectivity broadcast receiver is another option, but it adds registration and lifecycle handling for a screen the user opens briefly. Retrying on resume is cheap and matches how people actually recover: they fix the connection and come back.

For recreation, onSaveInstanceState puts mAboutUsContent into the bundle when it is not null. onCreate reads it back after findViews. When a string is there, it goes straight to setPageContents. That sets mAboutUsContent, so the onResume that follows sees content and issues no request. I use the bundle rather than a retained object because the content is a single string, the bundle survives process death as well, and nothing else needs to be kept.

To make restoring and loading behave the same way, the visibility change moves into setPageContents. Today the success branch sets mLinearParent to VISIBLE and then calls setPageContents. A restored instance has to reveal the layout too, so setPageContents now stores the content, makes mLinearParent visible and sets the text. The success branch just calls it. The file header and the comment about the hidden content area describe the old placement, so I rewrite both: the header now says that the request comes from onResume and that the callbacks clear the outstanding request.

The pending flag matters because onResume can run more than once while a request is in flight. A permission dialog or any short pause and resume is enough. Without the flag each of those resumes would start another call and show another progress bar. I set the flag inside the connected branch of callAboutUsService, after displayProgressBar and before the RestClient call, so it is only true when a request has really gone out. The offline branch leaves it false, and the next resume tries again. I extend the comment there to say so.

Both callbacks clear the flag right after dismissProgressBar. onSuccessResponse clears it for every serviceCode and not only inside the ID_CMS_ABOUT_US case. This activity issues only that one request, so clearing it at the top is correct and simpler. A null CmsModel or a non-success code leaves mAboutUsContent null, so the next resume fetches again. I think that is the right outcome for an empty screen, since the user has nothing to look at anyway.

Here is one example. The user opens the screen offline, leaves for the settings app, turns on Wi-Fi and returns. Today the toast appears on open, and on return nothing happens: mLinearParent stays hidden and no request is made. Under the new lines the first onResume shows the toast and leaves the flag false. The return triggers onResume again, isNetAvail is now true, the progress bar shows, the request goes out, and a success code fills the text and reveals the layout.

Here is a second example. The content has loaded and the device is rotated. Today the new instance runs onCreate, which calls callAboutUsService again. The progress bar appears, mLinearParent is hidden until the second response arrives, and a second network round trip is made. Under the new lines onSaveInstanceState stores the string, the new onCreate passes it to setPageContents so the layout is visible with the text at once, and onResume sees non-null content and makes no request.

There are a few edge cases. If the rotation happens while the first request is still outstanding, the new instance has no saved content and a fresh pending flag, so it issues its own request. The answer to the old request goes to the old listener, just as it would today. While the device stays offline, every resume shows the internet error toast again. I accept that, because it truthfully explains the empty page each time the user looks at it. If a success response carries a null body, setPageContents behaves as before on the text, mAboutUsContent stays null, nothing is saved, and a later resume asks again.

I declare the new onResume and onSaveInstanceState as public, in line with the public onCreate here. BaseActivity probably overrides some lifecycle methods itself, and public can never be weaker than an inherited modifier, so it compiles whatever BaseActivity declares. Both call their super first. No new imports are needed, because Bundle is already imported and the key is a plain string constant private to the class. The key is only used in this process's saved state, so no server or stored format depends on it.

MainActivity still starts this screen with startActivity and no extras, and nothing about that changes. The Robolectric test builds the activity with setup(), which runs through create, start and resume. So the request is still issued during setup, just from onResume instead of onCreate, and the test still gets a live activity back.

Tests should pin down three behaviours. First, after a successful response, recreating the activity shows the same text in mTextAboutUs with mLinearParent visible, and no second call reaches the RestClient. Second, when the connection is unavailable at launch and available at the next resume, exactly one request is made on that resume. Third, two resumes in a row while a request is outstanding lead to a single request, and a failure callback allows the next resume to try again.

@@ -1,9 +1,12 @@
 /*
  * Loads the about-us text from the server and shows it as formatted HTML. onCreate binds views,
- * which also creates the RestClient, and only then issues the request, so the client exists before
- * it is used. The response comes back through the ApiHitListener callbacks, and both callbacks
- * dismiss the progress bar. A success code reveals the hidden parent layout and fills the text,
- * while any other code or a failure is shown as a toast.
+ * which also creates the RestClient, and restores any content saved before the activity was
+ * recreated. The request itself is issued from onResume, and only while no content is held and no
+ * earlier request is still outstanding, so the client exists before it is used, a rotation does
+ * not fetch the same text again, and a screen opened offline loads once it is resumed with a
+ * connection. The response comes back through the ApiHitListener callbacks, and both callbacks
+ * dismiss the progress bar and clear the outstanding request. A success code reveals the hidden
+ * parent layout and fills the text, while any other code or a failure is shown as a toast.
  */
 package com.app.hotelarcopalace.ui.activities;
 
@@ -36,6 +39,18 @@
      * Global instances
      */
     private RestClient mRestClient;
+    /**
+     * key under which the loaded content survives recreation
+     */
+    private static final String STATE_ABOUT_US_CONTENT = "state_about_us_content";
+    /**
+     * about us content received from server, null until a successful response arrives
+     */
+    private String mAboutUsContent;
+    /**
+     * true while a request has been issued and neither callback has arrived yet
+     */
+    private boolean mIsRequestPending;
 
     /**
      * activity life cycle method
@@ -45,7 +60,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.actvity_about_us);
         findViews();
-        callAboutUsService();
+        if (savedInstanceState != null) {
+            String savedContent = savedInstanceState.getString(STATE_ABOUT_US_CONTENT);
+            if (savedContent != null) {
+                setPageContents(savedContent);
+            }
+        }
+    }
+
+    /**
+     * fetch the content whenever the screen comes to the foreground without it
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAboutUsContent == null && !mIsRequestPending) {
+            callAboutUsService();
+        }
+    }
+
+    /**
+     * keep the loaded content so a recreated activity can show it without a new request
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAboutUsContent != null) {
+            outState.putString(STATE_ABOUT_US_CONTENT, mAboutUsContent);
+        }
     }
 
     /**
@@ -79,9 +121,12 @@
      */
     private void callAboutUsService() {
         // Without a connection no request is made and the progress bar is never shown, so there is
-        // nothing to dismiss.
+        // nothing to dismiss; onResume tries again the next time the screen is resumed.
         if (ConnectionDetector.isNetAvail(this)) {
             displayProgressBar(false);
+            // Marked before the call so onResume does not issue a second request while this one is
+            // outstanding; both callbacks clear the flag.
+            mIsRequestPending = true;
             // callback(this) passes this activity as the listener whose onSuccessResponse handles
             // the ID_CMS_ABOUT_US result.
             mRestClient.callback(this).callAboutUsService(Constants.SLUG_ABOUT_US);
@@ -95,6 +140,10 @@
      * method set about us content received from server
      */
     private void setPageContents(String content) {
+        mAboutUsContent = content;
+        // The content area stays hidden until there is content to show, either from a response
+        // with the success code or restored after recreation.
+        mLinearParent.setVisibility(View.VISIBLE);
         // The server content is HTML markup; Html.fromHtml turns tags such as paragraphs and bold
         // into styled text for the TextView.
         mTextAboutUs.setText(Html.fromHtml(content));
@@ -103,6 +152,7 @@
     @Override
     public void onSuccessResponse(int serviceCode, Object response) {
         dismissProgressBar();
+        mIsRequestPending = false;
         switch (serviceCode) {
             case ApiIds.ID_CMS_ABOUT_US:
                 CmsModel cmsModel = (CmsModel) response;
@@ -110,10 +160,6 @@
                 // and the content layout stays hidden.
                 if (cmsModel != null) {
                     if (cmsModel.getCode() == Constants.SUCCESS_CODE) {
-
-                        // The content area stays hidden until a response with the success code
-                        // arrives.
-                        mLinearParent.setVisibility(View.VISIBLE);
                         setPageContents(cmsModel.getResponse());
                     } else {
                         showInfoToast(cmsModel.getMessage());
@@ -126,6 +172,7 @@
     @Override
     public void onFailResponse(int serviceCode, String errorMessage) {
         dismissProgressBar();
+        mIsRequestPending = false;
         showErrorToast(errorMessage);
     }
 
